Pages can call setBackEvent to register a function for the back key, but the app never uses it. Back still goes straight to the WebView history, or to the host screen when there is none. Forms and in-page dialogs therefore cannot intercept back, for example to close a popup or ask before leaving.

When a page has registered a back function, back should ask that function first. The usual back behaviour should follow only if the function returns false or cannot be run. A page should also be able to unregister by passing an empty name. A function registered by one page must not stay active after a new document loads.

Today the bridge method setBackEvent stores the page's function name in callBackFuntionBackEvent, and only when the name is non-empty. Nothing else reads that field. The back key is handled by the OnKeyListener set in initWebView. On key-up, while webview.canGoBack() is true, it calls goBack and consumes the event. In every other case it returns false, and the host activity gets the key. A page that registers a back handler is therefore ignored completely. That is the gap to close, and it belongs to this fragment's own job: the bridge already accepts the registration, and the back handling lives right beside it.

The wanted behaviour is that the registered function is asked first, and the page decides whether back was handled. Two return contracts are possible. Only an explicit true could count as handled, or everything except an explicit false could. With the first, a page that writes function onBack() { closePopup(); } and returns nothing would close its popup, and then the WebView would also go back. That gives two navigations for one press. I prefer to treat anything other than false as handled. A page that wants the normal back after doing something returns false.

That contract has a danger. If the stored name no longer refers to a function, because the page changed or the name is a typo, evaluateJavascript would fail. Back must not become stuck in that case. So I wrap the call in a small self-invoking function. It checks typeof name === 'function', calls it, and compares the result against false. All of this sits inside try/catch, and the catch returns false. A dotted name whose object is undefined throws a ReferenceError inside the try, so it also gives false. The script therefore always evaluates to a real boolean, and evaluateJavascript hands the callback the JSON text "true" or "false". I act only on "true". A null value, which WebView can deliver when the page goes away, also leads to the default back. The name is joined into the script text just as the other callbacks in this class already join callBackFuntionName.

The key listener keeps its shape: back is consumed only on ACTION_UP, and key-down returns false and passes through as before. The condition widens from "has history" to "has a registered back function or has history". When neither holds, both events still reach the host untouched, exactly as now. The consumed key-up goes to a new private method, onBackKey. If no function is registered, or the device is below API 19 where evaluateJavascript does not exist, it runs the default back at once. Otherwise it runs the script and decides in the callback.

The default back lives in a second private method, goBackDefault. It calls goBack while the WebView has history. Otherwise it calls onBackPressed on the host activity, if the activity is still there and not finishing. That fallback is needed because the key-up is now consumed even when there is no history, so the host no longer receives it. Calling onBackPressed reproduces what the host's own key-up handling would have done. It does not loop back into the listener, because onBackPressed does not send a key event to the WebView. When no function is registered, the listener only fires while canGoBack is true, so goBackDefault simply calls goBack. That path is unchanged from today.

The callback arrives asynchronously, so repeated presses need care. A user who taps back twice quickly would otherwise run the page function twice, and could then get two default backs. I add a boolean, isBackEventPending. It is set before evaluateJavascript and cleared in the callback, and onBackKey returns early while it is set. The flag and both new methods are only touched on the UI thread: the key listener runs there, and the evaluateJavascript callback is delivered there. So no synchronisation is needed.

goBackDefault may run after the view has been torn down, since the callback can come late. It checks webview for null before touching it and checks getActivity() before calling onBackPressed. That way a late answer after the fragment's view is gone does nothing instead of crashing.

Unregistering is the next part. setBackEvent currently ignores an empty name, so a page has no way to give back its normal meaning. Changing that is safe: the field was never read, so no page can depend on an empty call doing nothing. An empty name, or the literal "undefined", now clears the registration. The file already treats "undefined" as "absent" in chooseFile and takePhoto, which is what arrives when a page passes an undefined variable. I deliberately add no new bridge method. Both bridge classes are exercised side by side elsewhere in the program, so growing only this bridge's surface seems riskier than widening the meaning of an existing call.

A registration must also not outlive its document. The name refers to a function in the page that registered it. After a full navigation to another document, the new page may define a function with the same name for another purpose, or none at all. I add onPageStarted to the existing webViewClient. It clears callBackFuntionBackEvent and also resets isBackEventPending, since a script started in the old document may never report back. Hash or pushState route changes inside a single-page app do not fire onPageStarted, so a handler registered by such an app survives its own route changes, which is what the app would expect. New pages probably call setBackEvent from their scripts after onPageStarted has fired, so the clear does not wipe a fresh registration. Because the bridge runs on another thread, that ordering is probably true rather than certain. The onPageStarted override needs android.graphics.Bitmap imported.

The comments have to follow the code. The field comment now says the field is written "only by setBackEvent, and only when the given name is non-empty", which becomes false. It now describes both ways the field is cleared. The listener comment is reworded for the wider condition. The class header gains a sentence about the back function, because that is now part of how the page talks to native code.

Here is a concrete case. A page registers "onBack", has no WebView history, and onBack closes a popup and returns nothing. Today back passes through to the host, which finishes the screen. With the change, the key-up is consumed and the script evaluates to true, so nothing else happens and the screen stays. In a second case the page has history and onBack returns false. Today goBack runs and onBack never runs. With the change, onBack runs, the script evaluates to false, and goBackDefault calls goBack. So the page sees the press and the navigation still happens.

A third case covers a stale name. The page registered "app.back" and later replaced window.app. The typeof check no longer finds a function, the script gives false, and back behaves exactly as it would with no registration. Nothing else in the fragment changes: scanner, voice and photo results still go through callBackFuntionName, which this work does not touch.

A test should pin down several things. With a registered function that returns nothing, the activity is not finished on back. With one returning false and history present, the WebView goes back. setBackEvent("") and setBackEvent("undefined") restore the plain behaviour. A page load started after registration clears it. And a second back press while an answer is pending has no effect.

@@ -6,13 +6,16 @@
  * field and start native screens such as the photo selector, voice input, scanner and printer.
  * Results come back through EventBus subscribers or onActivityResult and reach the page through
  * evaluateJavascript calls to that stored function. Links whose host matches the loaded page or
- * the API base stay in the WebView; all other links go to an outside app.
+ * the API base stay in the WebView; all other links go to an outside app. A page can register a
+ * back function through setBackEvent; the back key asks it first and falls back to the usual back
+ * only when it returns false or cannot run.
  */
 package cc.alvavia.app.saas.main.ui.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -139,9 +142,16 @@
      */
     private String callBackFuntionName;
     /**
-     * Written only by setBackEvent, and only when the given name is non-empty.
+     * Page function asked first when back is pressed. Set by setBackEvent with a non-empty name,
+     * cleared when setBackEvent gets an empty or "undefined" name, and cleared whenever a new
+     * document starts loading, because the function belongs to the old page.
      */
     private String callBackFuntionBackEvent;
+    /**
+     * True while the page's back function is running; further back presses are ignored until its
+     * answer arrives, so one press never triggers two default backs.
+     */
+    private boolean isBackEventPending;
     /**
      * Passed to the scanner through toPage; onActivityResult acts only on results carrying this
      * code.
@@ -338,12 +348,14 @@
         webview.addJavascriptInterface(new JavaScriptIntetrface(), "scAbj");
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
-        // Back is consumed only on key-up while the WebView has history. The key-down returns
-        // false and passes through, and with no history both events go to the host as usual.
+        // Back is consumed only on key-up, while the page has registered a back function or the
+        // WebView has history. The key-down returns false and passes through, and with neither
+        // both events go to the host as usual.
         webview.setOnKeyListener((view, keyCode, event) -> {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && (!StringUtils.isEmpty(callBackFuntionBackEvent) || webview.canGoBack())) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    webview.goBack();
+                    onBackKey();
                     return true;
                 }
             }
@@ -374,6 +386,47 @@
         }
     }
 
+
+    /**
+     * Handles a back key-up that the WebView consumed. A registered page function is asked first;
+     * without one, or below API 19, the default back runs at once.
+     */
+    private void onBackKey() {
+        String backEvent = callBackFuntionBackEvent;
+        if (StringUtils.isEmpty(backEvent) || Build.VERSION.SDK_INT < 19) {
+            goBackDefault();
+            return;
+        }
+        if (isBackEventPending) {
+            return;
+        }
+        isBackEventPending = true;
+        // The function counts as handling back unless it returns false. A name that is not a
+        // function, or a function that throws, gives false so the default back still runs.
+        String method = "(function(){try{return typeof " + backEvent + "==='function'&&" + backEvent
+            + "()!==false;}catch(e){return false;}})()";
+        webview.evaluateJavascript(method, value -> {
+            isBackEventPending = false;
+            if (!"true".equals(value)) {
+                goBackDefault();
+            }
+        });
+    }
+
+    /**
+     * Back without a page function: go back in the WebView's history if it has any, otherwise let
+     * the host activity handle back as it would have received the key itself.
+     */
+    private void goBackDefault() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
 
     /**
      * Shortest form: every path, thumbnail, compression, offline and watermark option is null.
@@ -603,6 +656,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document no longer has the old page's back function, so the registration is
+            // dropped until the new page calls setBackEvent again; an answer still pending from
+            // the old page is no longer waited for.
+            callBackFuntionBackEvent = null;
+            isBackEventPending = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes any page with a certificate error stop loading instead of showing.
             handler.cancel();
@@ -890,7 +953,11 @@
          */
         @JavascriptInterface
         public void setBackEvent(String callBackFuntionName) {
-            if (!StringUtils.isEmpty(callBackFuntionName)) {
+            // An empty or "undefined" name removes the page's back function so back works as it
+            // does without one; any other name replaces the one stored.
+            if (StringUtils.isEmpty(callBackFuntionName) || "undefined".equals(callBackFuntionName)) {
+                WebViewFragment.this.callBackFuntionBackEvent = null;
+            } else {
                 WebViewFragment.this.callBackFuntionBackEvent = callBackFuntionName;
             }
         }
